When a device connects and reports no battery level (-1), the callback asks again after a fixed 1000 ms, and only while the attempt is below 2. Both numbers are fixed in the code. Some headsets report their level late, so a longer or more patient wait would help them. Other setups would rather show the device at once without waiting for a level. I want a way to set how many retries are allowed and how long each wait is. The default has to stay exactly as it is now, so nothing changes for anyone who does not opt in.

Today accept unboxes the level into n. If n is -1 and attempt is below 2, it stores a new RetryConnectTask in session.timeoutTask and posts it on session.mainHandler with a delay of 1000. Then it returns without touching the views. The header comment states the same rule. The limit and the delay are bare literals in the condition and in the postDelayed call, so there is no way to tune the behaviour short of changing the code. I know RetryConnectTask builds the next callback with currentAttempt + 1. One connect path starts at attempt 0 and another starts at 2, which under the current limit means it never retries.

A callback object is created fresh for each attempt, and RetryConnectTask builds the ones for retries, not the connect code. So a per-instance option would have to be threaded through classes this change should not touch. For that reason I am putting the policy in two static volatile fields on this class. Next to them go public defaults, DEFAULT_MAX_ATTEMPTS = 2 and DEFAULT_RETRY_DELAY_MS = 1000, plus setRetryPolicy(attempts, delayMs), resetRetryPolicy() and two getters. The existing instance fields, the constructor signature and every call that builds a DeviceConnectCallback stay as they are. Nothing in the RetryConnectTask chain needs to know about the policy, because the chain only carries the attempt number.

I considered making the delay grow with attempt as a form of backoff. That would quietly change the timing under the default settings, and the task is to keep the defaults identical. A plain delay plus a limit covers both cases that motivate this: waiting longer for slow devices, and not waiting at all.

setRetryPolicy rejects a negative attempts or a negative delayMs with an IllegalArgumentException. A negative limit would make the comparison meaningless, and postDelayed with a negative delay is not something I want to depend on. Zero is allowed for both. With attempts set to 0, the condition attempt < 0 is never true, so the device shows at once with the ring and the percentage hidden. A delay of 0 posts the retry to run as soon as the main handler gets to it.

Inside accept I read maxAttempts and retryDelayMs into locals once, before the check, so the condition and the posted delay belong to the same reading. If someone calls setRetryPolicy from another thread at the same moment, those two separate volatile reads could mix one old value with one new one. That is harmless here: the worst case is one retry that uses the old delay or the old limit. The following callback picks up the new policy in full. I will say in a comment that the policy applies to the next callback that runs.

An example with defaults: n = -1 and attempt = 0. Today that posts a retry after 1000 ms. With the new lines, limit is 2 and delay is 1000, so the same retry is posted. With attempt = 2, both versions fall through and show the device with the ring set to GONE. After setRetryPolicy(3, 500), a -1 at attempt 0 retries after 500 ms. The chain retries at attempts 0, 1 and 2 and stops at 3, so there are up to three retries instead of two. A caller should know about one side effect. The connect path that creates its callback with attempt 2 now gets one retry as well, because 2 is below 3. The javadoc spells out that a callback whose attempt is at or above the limit never retries, which is how the existing "start at 2" convention keeps meaning "no retry" under the default.

The header comment now says the wait and the limit come from the retry policy, with 1000 ms and 2 as the defaults. Nothing after the early return changes: the pinned handling, the view filling, the generation bump and the motion start are all untouched.

A test should pin down several cases. With the default policy, -1 at attempt 0 and 1 posts a retry with 1000 and at attempt 2 does not. After setRetryPolicy(0, 1000), -1 at attempt 0 goes straight to the views. A custom delay reaches postDelayed unchanged. Negative arguments throw. resetRetryPolicy restores 2 and 1000. Tests should also call resetRetryPolicy in teardown, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Handles the battery level reported after a Bluetooth device connects and shows that device in
- * the notch views. A level of -1 is retried after 1000 ms through a RetryConnectTask on the
- * session's main handler, for as long as attempt is below 2. Otherwise the session state is
+ * the notch views. A level of -1 is retried after the retry delay (1000 ms by default) through a
+ * RetryConnectTask on the session's main handler, for as long as attempt is below the maximum
+ * attempt count (2 by default, see setRetryPolicy). Otherwise the session state is
  * updated, and the name, icons and battery ring are filled in. New generation tokens are then
  * handed to a BluetoothScanCallback before the Bluetooth motion starts.
  */
@@ -26,7 +27,36 @@
     public final BluetoothDeviceEntry info;
     public final BluetoothSession owner;
 
+    /** Default limit on attempt below which a missing battery level is asked for again. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /** Default wait in milliseconds before a missing battery level is asked for again. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    // Read once per accept, so a change of policy applies to the next callback that runs.
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public DeviceConnectCallback(int attempt, long startedAt, BluetoothDevice device, BluetoothDeviceEntry info, BluetoothSession owner) { this.owner = owner; this.attempt = attempt; this.startedAt = startedAt; this.device = device; this.info = info; }
+
+    /**
+     * Sets how often and how quickly a missing battery level (-1) is asked for again. A callback
+     * retries while its attempt is below attempts, so 0 shows the device at once without a level.
+     * Callbacks created with an attempt at or above attempts never retry.
+     */
+    public static void setRetryPolicy(int attempts, long delayMs) {
+        if (attempts < 0) throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        maxAttempts = attempts;
+        retryDelayMs = delayMs;
+    }
+
+    /** Restores the default policy: retry while attempt is below 2, waiting 1000 ms each time. */
+    public static void resetRetryPolicy() { setRetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS); }
+
+    public static int getMaxAttempts() { return maxAttempts; }
+
+    public static long getRetryDelayMs() { return retryDelayMs; }
+
     @Override public final void accept(Object obj) {
         BluetoothSession session = owner;
         // The argument must be a non-null Integer; -1 means no battery level, which hides the ring
@@ -34,10 +64,13 @@
         int n = (Integer) obj;
         BluetoothDevice dev = device;
         BluetoothDeviceEntry entry = info;
-        if (n == -1 && attempt < 2) {
+        // The policy is read once so the check and the delay come from the same setting.
+        int limit = maxAttempts;
+        long delay = retryDelayMs;
+        if (n == -1 && attempt < limit) {
             // Storing the retry in timeoutTask keeps a handle to the pending retry on the session.
             session.timeoutTask = new RetryConnectTask(attempt, startedAt, dev, entry, session);
-            session.mainHandler.postDelayed(session.timeoutTask, 1000);
+            session.mainHandler.postDelayed(session.timeoutTask, delay);
             return;
         }
         boolean wasPinned = session.pinned;
